The property details screen shows the listing's address as plain text and nothing more. Someone who wants to know where the property is, or how to get to an open home, has to memorise or retype the address in a map app. Let people tap the address to look it up in whatever map app the device has. The address should look tappable only when tapping will do something: with no map app installed, it should stay the plain text it is today. The wording and line layout of the address should not change.

The address section of updateView does one job today. It works out whether mListing.address.text has at least one entry, shows or hides mAddressTextView accordingly, and sets the entries joined with a line break. These lines give the view no click behaviour, and the address goes nowhere else from here. The location of a property is one of the first things a reader wants to act on, so the text on screen is a dead end exactly where a next step is expected.

What I want is a tap that hands the address to a map app. The platform has a documented form for this: a view intent whose URI is geo:0,0?q= followed by an encoded search text. The zero coordinates tell the map app to go by the query. That suits this data, because the section deals only in address lines. The listing may also carry coordinates somewhere, but that would have to be checked, and a text search is enough for this purpose.

The existing code suggests another route, which is to pass the tap to mFragmentListener as onEnquireClick does. I decide against it. The hosting activity base passes itself to setFragmentListener, so a new method on that interface would force a change on it and on any other implementer. Opening a map also needs nothing from the host, since the fragment already holds the listing and can start an activity itself. Keeping the behaviour private means setFragmentListener and setListing stay as the host uses them now.

The next question is what happens on a device with no map app. Calling startActivity with an intent nobody handles throws ActivityNotFoundException, and a link that does nothing is poor as well. So I build the intent in one private method, getAddressMapIntent, which returns null when resolveActivity finds no handler. updateView asks it whether the address should be tappable, and the click handler asks it again for the intent to start. Asking twice is cheap and covers a map app being removed while the screen is open.

Take a listing whose address entries are "Flat 2" and "Long Road". Under the present lines the view shows those two on separate lines and a tap has no effect. Under the new lines it shows the same two lines, underlined if a map app resolves, and a tap starts a view intent for geo:0,0?q=Flat%202%2C%20Long%20Road. The query uses a comma and a space rather than the line break, because a map search reads that more naturally. Uri.encode keeps characters such as an ampersand or a hash in an address from cutting the query short.

Now take a listing with address set to null. Today addresses is false and the view is hidden. That remains so, and getAddressMapIntent returns null before it reads any entry, so the view is also left unclickable and without an underline. An address holding a single empty entry still counts as present, as it does now, but its query is empty and I treat that as nothing to look up.

The visual cue has to be switched in both directions. The host can call setListing on a fragment that already shows something, so a view underlined for one listing must lose the underline if the next one cannot be mapped. I therefore set or clear Paint.UNDERLINE_TEXT_FLAG on every render and leave the other paint flags alone. An underline needs no new drawable, colour or string. setClickable gets the same value, which matters because setOnClickListener itself turns clickable on when the listener is attached in onActivityCreated.

The presence test for the address is now needed in two places, so I move it into hasAddressText and let updateView use it. The helper also checks mListing for null. The click can arrive at a time when the listing field has been cleared but the old text is still on screen, and in that case the tap should quietly do nothing. The comment at the top of the class describes where clicks go, so it gains a sentence about the address.

One limit is worth knowing. The check for a map app runs when the listing is rendered, so someone who installs one while this screen stays open sees a plain address until the next render. I accept that, since re-checking on every return to the screen buys very little. If the app targets a platform version that restricts package visibility, the manifest probably needs a query entry for geo intents; that still has to be checked.

A test should pin down the two-entry example: same displayed text, clickable, underlined, and the exact URI in the started intent. It should then repeat this with no handler for geo intents and expect a view that is neither clickable nor underlined, with nothing started. A third case should render a mappable listing and then one with no address, and expect the view hidden with the underline cleared. An address containing an ampersand is a good fourth case for the encoding.

@@ -6,7 +6,7 @@
  * that, setListing stores the listing and re-renders it through updateView. The update methods do
  * nothing until a listing is set, the views are initialised and the fragment is added. Enquire and
  * image clicks go to a host-supplied FragmentListener, and an "adImage" change event refreshes the
- * advertisement.
+ * advertisement. Tapping the address looks it up in a map app, if the device has one.
  */
 package nz.co.bratebex.android.lib.ui.property;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,6 +170,13 @@
         updateAdvertisementImage();
         mAgentDetails0 = (RESAgentDetails) getView().findViewById(R.id.agent_details0);
         mAgentDetails1 = (RESAgentDetails) getView().findViewById(R.id.agent_details1);
+        // updateView decides for each listing whether the address can really be clicked.
+        mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClick();
+            }
+        });
         mEnquireButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,11 +308,19 @@
         mExpiredView.setVisibility(View.GONE);
 
         // address
-        boolean addresses = mListing.address != null && mListing.address.text != null && mListing.address.text.size() != 0;
+        boolean addresses = hasAddressText();
         mAddressTextView.setVisibility(addresses ? View.VISIBLE : View.GONE);
         if (addresses) {
             mAddressTextView.setText(JSAArrayUtil.join(mListing.address.text, "\n"));
         }
+        // Underlined and clickable only when a map app can open the address; both are switched
+        // both ways, since the previous listing may have left them set.
+        boolean mappable = getAddressMapIntent() != null;
+        int addressPaintFlags = mAddressTextView.getPaintFlags();
+        mAddressTextView.setPaintFlags(mappable
+                ? addressPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : addressPaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mAddressTextView.setClickable(mappable);
 
         mFurnishingDetails.setDetails(mListing);
 
@@ -471,6 +487,41 @@
                 mImageCountTextView.setText(
                         Integer.toString(mPropertyViewPagerPosition + 1) + "/" + Integer.toString(mListing.images.size()));
             }
+        }
+    }
+
+    private boolean hasAddressText() {
+        return mListing != null && mListing.address != null &&
+                mListing.address.text != null && mListing.address.text.size() != 0;
+    }
+
+    /**
+     * Builds the intent that searches for the listing's address in a map app. Returns null when
+     * there is no address to search for or no installed app handles the intent.
+     */
+    private Intent getAddressMapIntent() {
+        if (getActivity() == null || !hasAddressText()) {
+            return null;
+        }
+
+        String query = TextUtils.join(", ", mListing.address.text);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        // The 0,0 coordinates make the map app go by the query text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * The intent is built again here, so the tap does nothing if the map app has gone since the
+     * listing was rendered.
+     */
+    private void onAddressClick() {
+        Intent intent = getAddressMapIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
